On the login screen the only way to sign in is to tap the login button. Pressing "Done" or Enter on the keyboard after typing the password does nothing useful, so the user has to close the keyboard or reach for the button. Submitting from the password field should log in exactly as the button does, with the same keyboard hiding and presenter call.

Right now `setViewListeners` gives the login button a click listener that hides the keyboard and passes the bound `LoginViewModel` to `loginPresenter.onSubmit`. The signup button gets its own listener. The password field gets none. When the user finishes typing the password and presses the keyboard's action key, the soft keyboard's default handling probably just closes it or moves focus, and no request goes out. This field is the last thing the user types, so submitting from it is the natural place, and its absence is the awkward gap on this screen.

I want one submit path that both triggers share. I'll move the two lines from the button's lambda into a private `submitLogin()` method. The button calls it, and so does an editor action listener on `passwordEt`. The keyboard route then cannot drift from the button route. It hides the keyboard the same way, sends the same `obj`, and its result arrives through the same `onSuccessRedirection` and `onFailureRedirection` callbacks. The other option is to call `activityBinding.login.performClick()` from the editor listener. That works, but it ties the behaviour to the view and fires click sounds and accessibility events for a click that never happened. A plain method is clearer.

The listener has to accept more than one kind of signal. Soft keyboards report `EditorInfo.IME_ACTION_DONE` or, depending on the layout's `imeOptions`, `IME_ACTION_GO`. Hardware keyboards and some IMEs send an `IME_NULL` action with a `KeyEvent` for Enter, in both down and up forms. I submit on DONE, GO, or an Enter key-down, and return true only then. Every other action, such as NEXT or an Enter key-up, returns false so the field's default handling stays in place. That also means one Enter press cannot send two requests. `passwordEt` already takes `setTypeface` and `getTypeface`, so it is a `TextView` descendant and `setOnEditorActionListener` is available on it. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

For example, a user types an email, then "secret" in the password field, and presses Done. Today that probably only closes the keyboard, and `onSubmit` is never called. With the new listener, actionId is `IME_ACTION_DONE`, `submitLogin()` runs, the keyboard hides, and `onSubmit(obj)` goes out just as a button tap would. Pressing Next in the password field, if the layout requests it, still returns false and behaves as before. Through data binding, `obj` should already hold the typed text when the action fires, because two-way binding probably updates on each text change. That is worth confirming against the layout.

A test should check four things. A DONE action on the password field calls `onSubmit` once with the bound model. An Enter key-down submits and its matching key-up does not. An unrelated action such as NEXT leaves the presenter untouched. A button click should still produce exactly one submit.

@@ -11,6 +11,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import retrofit2.Response;
@@ -50,13 +52,30 @@
 
 
     private void setViewListeners() {
-        activityBinding.login.setOnClickListener(v -> {
-            Utility.hideKeyboard(LoginActivity.this);
-            loginPresenter.onSubmit(obj);
+        activityBinding.login.setOnClickListener(v -> submitLogin());
+
+        // Lets the keyboard's Done/Go action (or a hardware Enter) on the password field submit
+        // the form just like the login button.
+        activityBinding.passwordEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKeyDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isSubmitAction || isEnterKeyDown) {
+                submitLogin();
+                return true;
+            }
+            return false;
         });
 
 
         activityBinding.signup.setOnClickListener(v -> loginPresenter.startSignupActivity());
+    }
+
+    private void submitLogin() {
+        Utility.hideKeyboard(LoginActivity.this);
+        loginPresenter.onSubmit(obj);
     }
 
     @Override
